Choosing "save" in the long-press picture menu always shows the "image saved" message, even when nothing could be saved. When the pressed page has not been laid out yet, when it is too large for the view's drawing cache, or when external storage is not mounted, no usable snapshot reaches the file writer, yet the user is told the save succeeded. Large pages should still be saved. The success message should appear only when there really was a picture to write, so that users are not misled into looking for a file that does not exist.

For position 1, the listener enables the drawing cache on anchorView, passes getDrawingCache() straight into ImageFileUtil.saveBitmap together with a directory under external storage and a millisecond file name, disables the cache again, and then unconditionally shows R.string.save_image_success. Nothing checks whether getDrawingCache() produced a bitmap or whether external storage can be written to at all. The toast is shown after every tap on that menu item.

getDrawingCache() returns null in ordinary situations. One is a view with zero width or height, which is what a pager page has before layout. The other is a view whose cache would exceed the platform's maximum drawing cache size. A full-screen image page on a dense display is probably close to that limit or over it, so the case the menu exists for, saving the big picture the user is looking at, is exactly the one most likely to give null. In that case saveBitmap receives null, and whatever it does with it, the user still reads that the image was saved. The same holds when external storage is not mounted: the path from Environment.getExternalStorageDirectory() is built anyway and success is reported.

The fix has two halves that serve the same goal. First, when the drawing cache cannot supply a bitmap because the view is too large, I still want a snapshot, so I draw the view into a Bitmap of its own size with a Canvas, which has no cache size limit. Second, when there is genuinely nothing to save, because the view has no size or storage is not mounted, the success toast must not appear. I keep the existing drawing cache path first, because it is what works today for views within the limit and keeps their output unchanged; the manual drawing is only the fallback for a null cache.

I move the snapshot and save into a private method on the listener that returns whether a bitmap was handed to saveBitmap, and the switch shows the toast only when that result is true. A separate method keeps the enable, read and disable sequence readable and lets the fallback return early without tangling the switch. The comment about the cache having to stay enabled until the save finishes moves along with those calls, since it is still true there: the cached bitmap is saved before setDrawingCacheEnabled(false) releases it. The comment about the file name stays at the call site, where the name is still built. The header comment describing position 1 also needs to say that success is confirmed only when there was something to save.

I considered making the fallback the only path, always drawing into a fresh bitmap. That would change the output for views that save fine today, since the drawing cache honours the view's cache background colour and quality settings, and it would allocate a full bitmap even when the cache already has one. I also considered showing a failure message, but there is no such string resource I can rely on from here, and adding a hard-coded text would clash with the R.string usage; staying silent is at least not a false claim. I do not use saveBitmap's own result, because its return type is defined elsewhere and I should not assume it reports anything.

Edge cases: the width and height check comes before enabling the cache, so a view without size never touches the cache and returns false immediately. The storage check compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), so read-only or removed storage also returns false. If the cache is non-null the method saves it, disables the cache and returns true, exactly as the old sequence did apart from the toast now depending on the result. If the cache is null despite a positive size, the view is drawn into a new ARGB_8888 bitmap of width by height and that is saved. I do not recycle that bitmap afterwards, because saveBitmap probably writes synchronously but I have not confirmed it keeps no reference. Position 0 and position 2 are untouched.

The change needs android.graphics.Canvas, which is a new import; Bitmap, Environment and View are already imported. Callers construct the listener with the same three arguments as before, so the construction in ImageLongClickListener compiles and behaves the same.

Two examples. A page that is 0 by 0 because it has not been laid out: today getDrawingCache() returns null, saveBitmap is called with null, and the success toast appears; with the new lines the method returns false before touching the cache, saveBitmap is not called, and no toast appears. A laid-out page whose size exceeds the drawing cache maximum: today the cache is null, saveBitmap gets null and the toast claims success; with the new lines the cache is null, the view is drawn into a bitmap of its exact width and height, that bitmap goes to saveBitmap, and the toast appears truthfully.

A test should pin down that a view with zero width or height leads to no saveBitmap call and no toast, that unmounted storage leads to no call and no toast, that a view whose drawing cache is available is saved from the cache as before with the toast shown, and that a view whose cache comes back null while it has a size is saved from a bitmap matching its dimensions with the toast shown. It should also check that the drawing cache is disabled again after the save in the cache path.

@@ -1,11 +1,13 @@
 /*
  * Handles the long-press picture menu by position in the picture_share array. Position 0 shares
- * the current image after a login check, 1 saves the pressed view as a PNG file, and 2 only closes
- * the menu. It reaches the pager adapter through the long-click listener that created it.
+ * the current image after a login check, 1 saves the pressed view as a PNG file and confirms it
+ * only when there was a picture to save, and 2 only closes the menu. It reaches the pager adapter
+ * through the long-click listener that created it.
  */
 package com.dalsaza.umgg.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,20 +69,53 @@
                 com.umeng.analytics.MobclickAgent.onEvent(this.parent.parent.activity, "1059");
 
                 this.dialog.dismiss();
-                // getDrawingCache returns a bitmap only while the cache is enabled, and disabling
-                // it afterwards releases that bitmap, so the save has to complete between the two
-                // calls.
-                this.anchorView.setDrawingCacheEnabled(true);
                 // The file name is the current time in milliseconds plus .png, under the umgg
                 // folder of external storage.
-                ImageFileUtil.saveBitmap(Environment.getExternalStorageDirectory() + "/umgg", System.currentTimeMillis() + ".png", this.anchorView.getDrawingCache());
-                this.anchorView.setDrawingCacheEnabled(false);
+                boolean saved = saveAnchorView(Environment.getExternalStorageDirectory() + "/umgg", System.currentTimeMillis() + ".png");
 
-                ToastUtil.showToast(this.parent.parent.activity, this.parent.parent.activity.getString(R.string.save_image_success));
+                // Success is reported only when a picture was actually handed to the file writer.
+                if (saved) {
+                    ToastUtil.showToast(this.parent.parent.activity, this.parent.parent.activity.getString(R.string.save_image_success));
+                }
 
                 break;
             case 2:
                 this.dialog.dismiss();
         }
     }
+
+    /**
+     * Saves the pressed view as a PNG file and returns whether there was a picture to save.
+     * Nothing is saved while external storage is not mounted or the view has no size yet.
+     */
+    private boolean saveAnchorView(String directory, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        int width = this.anchorView.getWidth();
+        int height = this.anchorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // getDrawingCache returns a bitmap only while the cache is enabled, and disabling
+        // it afterwards releases that bitmap, so the save has to complete between the two
+        // calls.
+        this.anchorView.setDrawingCacheEnabled(true);
+        Bitmap cache = this.anchorView.getDrawingCache();
+        if (cache != null) {
+            ImageFileUtil.saveBitmap(directory, fileName, cache);
+        }
+        this.anchorView.setDrawingCacheEnabled(false);
+        if (cache != null) {
+            return true;
+        }
+
+        // getDrawingCache also returns null when the view is larger than the drawing cache may
+        // be, so the view is drawn into a bitmap of its own size instead.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.anchorView.draw(new Canvas(bitmap));
+        ImageFileUtil.saveBitmap(directory, fileName, bitmap);
+        return true;
+    }
 }
